The phone number screen can only be submitted by tapping the sign-in button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard and find the button, even when the number is already valid.

The keyboard action should submit the number exactly as the button does. A bad number should show the error tip and keep the keyboard open. A good number should close the keyboard and request the code. Hosts that don't want this need a public way to switch it off. The keyboard should show a done action.

Today the view has one path that ends in onGetCodeButtonClick: the click handler on signInBtn. That handler reads the raw text from phoneET and runs checkMobile on it. If the check fails, it makes phoneTips visible and returns. If it passes, it tells the listener, when one is set. The edit field has only a TextWatcher. Nothing reacts to an editor action, so the keyboard's action key gets the system's default handling. That probably closes the keyboard or moves focus, and it never reaches our listener. For a screen whose only job is entering eleven digits and moving on, requiring a tap on a separate button after typing is needless friction.

The fix belongs in this view rather than in the screens that host it. BindInputPNView only sets a title, a phone number and an IInputPhoneNumListener, and reads the number back with getPhoneNum. It has no access to the EditText and should not need any. The view already owns both the validation and the tip, so it is the natural place to decide what a keyboard submit means.

The most important constraint is that the keyboard path must not become a second, looser way to request a code. The interface documentation promises that onGetCodeButtonClick is reached only after the number passes checkMobile. The cleanest way to keep that promise is to stop having two copies of the logic. I will lift the body of the sign-in click into one private method, submitPhoneNum, and call it from both the click and the editor action. The click handler shrinks to a single call, and the comment about checking again moves onto the shared method, where it stays true for both callers.

One difference between the two callers is the soft keyboard. After a successful keyboard submit the keyboard should go away, because the host will likely switch to a code-entry step. After a failed one it should stay, so the user can correct the digits. After a button tap the keyboard is probably already hidden, and hiding it again is pointless. So submitPhoneNum takes a boolean saying whether to hide the keyboard. It hides only after the check passes, and before the listener is called. That order matters: if the listener moves focus to another field and shows the keyboard there, hiding afterwards would undo that. The hiding goes through InputMethodManager, fetched with getContext().getSystemService, and passes phoneET's window token. A null manager is tolerated.

I considered driving the keyboard path through signInBtn.performClick() instead. That would also reuse the logic. But it couples the keyboard to the button's enabled state and click sound. It also gives no way to hide the keyboard only on success. A shared method is more direct and keeps the button as a pure UI trigger.

Deciding what counts as a submit takes some care. The soft keyboard delivers IME_ACTION_DONE once I set that action on the field. A hardware Enter key arrives differently: usually as IME_NULL with a KeyEvent, once for the key going down and again for it coming up. If I submitted on both, one Enter press would call onGetCodeButtonClick twice. So a small helper, isSubmitAction, accepts IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN. The listener still returns true for the matching Enter key-up, so the system doesn't apply its own default to half of the press. Any other action id returns false and keeps its default behaviour.

The option itself is a boolean field, mSubmitOnImeAction, which defaults to true, plus a public setter, setSubmitOnImeAction. Defaulting to on is deliberate: the whole point is that existing screens gain the behaviour without changes. When a host turns it off, the listener returns false for everything, so the action key behaves as it did before. I keep the flag check inside the listener instead of attaching and detaching the listener. That way the setter can be called at any time, before or after the view is laid out, with no ordering concerns.

To make the done key actually appear, initViews calls phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE). This replaces whatever imeOptions the inflated layout declared. That is a visible change, and the task accepts it. For a single-field form, done is the right label. I leave this in place even when the option is off, because a done key that simply closes the keyboard is still sensible there. Whether the layout already marks the field single-line still has to be checked. A phone input type probably implies it, and the action key only shows on single-line fields.

I need three new imports: KeyEvent, EditorInfo and InputMethodManager. All are platform classes. The editor listener is TextView.OnEditorActionListener, and TextView is already imported. The header comment at the top of the file says the view wires a TextWatcher and two click handlers, and that the sign-in click re-checks the number. Both statements become incomplete, so I rewrite that paragraph to mention the editor action listener and the shared submit. The interface doc stays accurate as written.

Now some concrete inputs. Take "13812345678". Typing it already enables the button through the watcher. Today, pressing done does nothing beyond the system default, and the listener is not called. With the new code, done reaches submitPhoneNum(true). checkMobile passes: length 11, a leading 1, a 3 in the allowed range, and nine more digits. The keyboard is hidden and onGetCodeButtonClick fires once. Now take "1381234567", ten characters. The watcher never shows the tip, because length is below 11, and while the field is focused the tip was just set invisible. Today, pressing done leaves it that way. With the new code, checkMobile fails on length, phoneTips becomes visible, the method returns before hiding the keyboard, and the listener is not called. That matches what tapping the button does today.

The edge cases worth thinking through are these. Enter from a hardware keyboard must submit exactly once per press. Pressing done with the option off must never reach the listener. A null mListener on a valid number still hides the keyboard and does nothing else, which mirrors the button. An empty field produces an empty string, and checkMobile rejects that through TextUtils.isEmpty, so it shows the tip. getPhoneNum, setPhoneNum and setTitleText are untouched, so what the binding screen reads and writes stays the same.

A test should pin down the following. Calling onEditorAction with IME_ACTION_DONE on "13812345678" calls onGetCodeButtonClick exactly once. The same call on "12812345678" calls nothing and leaves phoneTips visible. An Enter key-down followed by a key-up yields a single callback. After setSubmitOnImeAction(false) the listener reports the action as unhandled and nothing is called. A click on signInBtn with a valid number still produces one callback and shows no tip, which guards the refactor of the click body.

@@ -1,9 +1,10 @@
 /*
  * Collects a mainland-style mobile number, checks it as the user types, and reports close and
  * get-code clicks to one listener. Both constructors call initViews. It inflates the layout by
- * resource name, looks up the views, and wires a TextWatcher and two click handlers. On each text
- * change the watcher runs checkMobile to enable the sign-in button and swap its background. The
- * error tip appears only once 11 or more characters fail the check. The sign-in click checks the
+ * resource name, looks up the views, and wires a TextWatcher, an editor action listener and two
+ * click handlers. On each text change the watcher runs checkMobile to enable the sign-in button
+ * and swap its background. The error tip appears only once 11 or more characters fail the check.
+ * The sign-in click and the keyboard's done key both go through submitPhoneNum, which checks the
  * number again, so onGetCodeButtonClick fires only for a number that passes checkMobile.
  */
 package com.peldadex.sdk.module.login.widget;
@@ -14,8 +15,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
     private TextView mTitleView;
     private int btnNorBackId;
     private int btnSelBackId;
+    // 是否允许通过软键盘的完成键提交手机号
+    private boolean mSubmitOnImeAction = true;
 
     public InputPhoneNumView(Context context) {
         super(context);
@@ -129,6 +135,24 @@
             }
         });
 
+        // The done key (or Enter on a hardware keyboard) submits the number the same way as the
+        // sign-in button. This replaces any imeOptions set by the layout.
+        phoneET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!mSubmitOnImeAction) {
+                    return false;
+                }
+                if (!isSubmitAction(actionId, event)) {
+                    // 吃掉回车的抬起事件，其余动作交给系统处理
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                }
+                submitPhoneNum(true);
+                return true;
+            }
+        });
+
         closeBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,23 +165,63 @@
         signInBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is checked again here, so the listener is never told to request a
-                // code for an invalid number even if the button was clickable.
-                String phoneNum = phoneET.getText().toString();
-                // 手机号格式不对，则显示提示
-                if (!checkMobile(phoneNum)) {
-                    phoneTips.setVisibility(View.VISIBLE);
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onGetCodeButtonClick();
-                }
+                submitPhoneNum(false);
             }
         });
     }
 
     public void setInputPhoneNumListener(IInputPhoneNumListener l) {
         mListener = l;
+    }
+
+    /**
+     * Controls whether the keyboard's done key (or Enter on a hardware keyboard) submits the
+     * number the same way as the sign-in button. Enabled by default. When disabled the action
+     * falls back to the system's default handling.
+     */
+    public void setSubmitOnImeAction(boolean enable) {
+        mSubmitOnImeAction = enable;
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard action. The number is checked again here, so
+     * the listener is never told to request a code for an invalid number even if the button was
+     * clickable. The keyboard is hidden only for a valid number, before the listener runs, so the
+     * listener may move focus and show it again.
+     */
+    private void submitPhoneNum(boolean hideKeyboard) {
+        String phoneNum = phoneET.getText().toString();
+        // 手机号格式不对，则显示提示
+        if (!checkMobile(phoneNum)) {
+            phoneTips.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (hideKeyboard) {
+            hideSoftInput();
+        }
+        if (mListener != null) {
+            mListener.onGetCodeButtonClick();
+        }
+    }
+
+    /**
+     * The soft keyboard's done key, or the key-down of Enter on a hardware keyboard, counts as a
+     * submit. The Enter key-up does not, so one press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneET.getWindowToken(), 0);
+        }
     }
 
     /**
